The link lookup in UrlLinkMovementMethod.onTouchEvent is hard to follow for the little it does. The finger-up test goes through two booleans that mean the same thing and compares against a bare 1. The touch point passes through three pairs of locals, and the span array is declared far above its use, with the callback buried several null checks deep. Please simplify it so the conditions under which a tap is consumed can be read at a glance. Behaviour must stay as it is: same coordinates, same span chosen, same fall-through to the superclass, same constructor and callback.

The job of onTouchEvent is small: on finger-up, find the character under the finger, take the first URLSpan there, and pass its URL to onUrlClick. What I read is longer than that. isActionUp is computed and copied straight into isLinkHit, whose name claims something not yet known at that point, because no span has been looked up. The 1 it compares with needs a comment to say it is ACTION_UP. urlSpans starts as null at the top only so that it can be filled in further down, after all the coordinate work.

The tail is the worst part. Once off is known, there is a check on buffer, one on urlSpans, one on link and one on url, and the last three are nested. The two lines that matter, invoking the callback and returning true, sit at the bottom of that nest. All four checks answer a single question: is there a URL at this offset? So I want that question to have one answer, a String that may be null, and one place that acts on it.

I put the lookup into a private static helper, firstUrlAt, which takes the buffer and the offset and returns the URL or null. onTouchEvent then has two decisions left: whether this is a finger-up on a real widget, and whether a URL was found. I consider early returns instead, but each guard would need its own super.onTouchEvent call, and repeating that call is a poor trade. I also consider moving the coordinate arithmetic out. With the intermediate locals gone it is only two assignments and the layout calls, so it reads well where it is.

For the coordinates, touchX, contentX and x are three steps of one sum, and the comment above them already describes it: subtract the total padding, add the scroll. One expression per axis says the same. The cast needs care. Today the float is truncated before the padding is subtracted, and I keep it bound to event.getX() and event.getY() alone. Casting the whole sum would differ left of the padding. With getX() at 10.5, a left padding of 16 and no scroll, the present lines give 10, then -6, then -6. The new expression also gives -6, whereas truncating at the end would turn -5.5 into -5.

An ordinary tap shows the rest. Take getX() at 120.7, left padding 16 and scroll 0: x is 104 both before and after, so getOffsetForHorizontal receives the same value. If the first span at that offset carries "https://example.com", both versions invoke onUrlClick with that string and return true. If the first span's URL is null and a second span there has one, the present lines look only at the first and go on to the superclass. firstUrlAt also looks only at the first and returns null, so the result is again the superclass call.

The null handling stays as tolerant as it is now. A null event or a null widget still skips the lookup and reaches super.onTouchEvent with the same arguments. A null buffer still gets through the layout work first and then yields no URL, and a null span array is treated the same way inside the helper. The Intrinsics check on the layout stays where it is, so a widget without a layout still fails at that point, before the buffer is consulted. I replace the 1 with MotionEvent.ACTION_UP, which has that same value, and keep getAction() as the source.

Nothing outside needs to follow. DialogUtils.kt builds a UrlLinkMovementMethod with a trailing lambda and assigns it to movementMethod, and neither the constructor nor the callback type changes. The helper is private, so it adds nothing for callers to depend on. MotionEvent, URLSpan and ArraysKt are all in use already, so the imports stand as they are.

A test should pin the outcomes rather than the shape. On a laid-out TextView, finger-up over a URLSpan calls the callback once with its URL and returns true. Finger-up over plain text, or over a span whose URL is null, never calls it, and neither does finger-down over a link. One case with non-zero padding and scroll would guard the arithmetic, ideally with a fractional touch position to the left of the padding.

@@ -35,39 +35,34 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Action 1 is ACTION_UP; every other action goes to the superclass untouched.
-        boolean isActionUp = event != null && event.getAction() == 1;
-        boolean isLinkHit = isActionUp;
-        URLSpan[] urlSpans = null;
-        if (isLinkHit && widget != null) {
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
+        // Only ACTION_UP can open a link; every other action goes to the superclass untouched.
+        if (widget != null && event != null && event.getAction() == MotionEvent.ACTION_UP) {
             // Converts view coordinates to layout coordinates, as EventLinkMovementMethod does:
             // subtract total padding, then add scroll.
-            int contentX = touchX - widget.getTotalPaddingLeft();
-            int contentY = touchY - widget.getTotalPaddingTop();
-            int x = contentX + widget.getScrollX();
-            int y = contentY + widget.getScrollY();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             Intrinsics.checkNotNullExpressionValue(layout, "widget.layout");
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, (float) x);
-            if (buffer != null) {
-                urlSpans = buffer.getSpans(off, off, URLSpan.class);
-            }
-            if (urlSpans != null) {
-                URLSpan link = (URLSpan) ArraysKt.firstOrNull(urlSpans);
-                if (link != null) {
-                    String url = link.getURL();
-                    // Only a span with a non-null URL is consumed here. A tap on no span, or on a
-                    // span whose URL is null, falls through to the superclass.
-                    if (url != null) {
-                        onUrlClick.invoke(url);
-                        return true;
-                    }
-                }
+            String url = firstUrlAt(buffer, off);
+            // Only a span with a non-null URL is consumed here. A tap on no span, or on a
+            // span whose URL is null, falls through to the superclass.
+            if (url != null) {
+                onUrlClick.invoke(url);
+                return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the URL of the first URLSpan at the offset, or null if there is no span there or
+     * that span's URL is null.
+     */
+    private static String firstUrlAt(Spannable buffer, int off) {
+        URLSpan[] urlSpans = buffer != null ? buffer.getSpans(off, off, URLSpan.class) : null;
+        URLSpan link = urlSpans != null ? ArraysKt.firstOrNull(urlSpans) : null;
+        return link != null ? link.getURL() : null;
+    }
 }
